Pursuit steering always uses the same two numbers however it is used: the offset phase lasts about 2 seconds and aims for a point 200 units beside the target. Several very different ships share this AI, and a larger or slower ship cannot be given a wider flanking point or a longer flanking run. Callers should be able to tune both values per ship, with the direct chase keeping its length. Ships that tune nothing, and ships that disable retargeting, should behave exactly as they do today.

The update loop runs two timers. `stallTimer` controls the phase. Until it passes 2, the ship is in the offset phase, and every time `moveTimer` passes 0.2 it aims for a point projected 200 units from the target. The bearing of that projection is the angle to the target plus `headingOffset`, and the main weapon's lead is added to the point. Once `stallTimer` passes 2, the ship heads straight for the target and cancels aim. When `stallTimer` exceeds `retargetInterval` (4.5 by default) it resets, and the cycle starts again.

Both the 2 and the 200 are literals inside `update`. Nothing about them can be set from outside. The same class drives two alien types and a frigate, and the frigate belongs to a different game package. They all circle at the same distance and for the same time. The only existing knob is `disableRetarget`, which forces `retargetInterval` to 0. It ignores its `chance` argument and only shortens the direct phase.

I want two settings: how long the offset phase lasts, and how far the offset point sits from the target. Each becomes a field, initialised in the constructor to the current literals. So `offsetDuration` starts at 2 and `offsetDistance` at 200, and any ship that never calls the new setters steers exactly as before. The comparison `stallTimer > 2` becomes `stallTimer > offsetDuration`. The projection uses `offsetDistance` in place of 200. Nothing else in the steering changes: the 0.2 second refresh, the arena clamping, the lead and the side choice all stay as they are.

The harder part is how the duration interacts with `retargetInterval`. That field is an absolute time, the end of the direct phase measured from the start of the cycle, not the length of the direct phase. If I only moved the offset boundary, a caller who set a 5 second offset would push it past 4.5. `stallTimer` would then exceed both values on the same update, and every direct chase would last a single update. That is what `disableRetarget` does on purpose, and it would be a nasty surprise as a side effect.

So setting the offset duration also shifts `retargetInterval` by the same amount, which keeps the direct part at its current length. The shift only applies while `retargetInterval` is above the old offset duration. When retargeting has been disabled, the interval is 0, the check fails, and the interval stays 0. A direct chase then still lasts one update whatever offset duration is chosen. The order of calls therefore does not matter for a disabled AI. With the default interval, shifting preserves the intended 2.5 seconds of direct chase.

I considered a single setter that takes offset seconds and direct seconds and recomputes `retargetInterval` from them. That would fight with `disableRetarget`, though. A later call would quietly undo the disable, and an earlier one would be overwritten by it. The shift-on-change rule avoids that and leaves `disableRetarget` and its signature alone. That matters because the proximity AI calls `disableRetarget(0)` on its own pursuit instance and has to keep getting an interval of 0.

I keep the distance and the duration as separate setters rather than one combined call. A ship may want a wider orbit without changing its timing, or the reverse. Each setter then has one clear effect to document.

Both setters reject negative values with an `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN is rejected too. A NaN duration would make every `stallTimer >` comparison false and lock the ship in the offset phase forever. A negative distance would project the point onto the opposite side, which `headingOffset` already exists to choose, so it is better to refuse it. Zero is allowed for both. A zero duration means the cycle goes straight to the direct phase on the first update. A zero distance probably puts the offset point on the target itself, plus lead, since the projection has no length to apply.

Changing the duration mid-cycle is acceptable. `stallTimer` is not touched, so the next update simply compares it against the new boundary. If `stallTimer` is 2.1 and the duration is raised to 3, a ship that was chasing directly goes back to offset steering until 3. It then chases directly until 5.5. No timer is reset and no state is left inconsistent.

Here is a concrete comparison. Today, with `stallTimer` at 2.1 and a target present, the ship heads straight for the target, and at 4.6 the timer resets. After `setOffsetDuration(3)`, the same 2.1 falls in the offset phase. The direct phase runs from above 3 to above 5.5, which is still 2.5 seconds. After `setOffsetDistance(350)`, each offset refresh aims 350 units to the chosen side of the target instead of 200, before lead and clamping. For a ship with retargeting disabled, `setOffsetDuration(3)` leaves `retargetInterval` at 0. The first update with `stallTimer` above 3 chases directly and resets the timer in the same update.

Several comments rely on the literals and must follow them. The file header describes the 200-unit point and the 2-second threshold. The note in `update` says a target appearing after 2 seconds starts in the direct phase. The bearing comment mentions the 200-unit offset. The `retargetInterval` doc describes the 2 plus 2.5 cycle. The `disableRetarget` doc says the timer resets on the update it first exceeds 2. Each of these now refers to the configurable values, with their defaults where that helps.

A test should pin down four things. First, with no setter calls, the phase switches just above 2 and the offset point lies 200 units from the target. Second, `setOffsetDuration(3)` moves the switch to 3 and the reset to 5.5. Third, on an AI with retargeting disabled, `setOffsetDuration` keeps the interval at 0 in either call order. Fourth, negative and NaN arguments throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Chase steering driven by the main weapon's target. Time alternates between an offset phase,
- * where every 0.2 seconds the ship aims for a point 200 units beside the target plus lead, and a
- * direct phase once stallTimer passes 2, lasting until stallTimer exceeds retargetInterval.
+ * where every 0.2 seconds the ship aims for a point offsetDistance units (200 by default) beside
+ * the target plus lead, and a direct phase once stallTimer passes offsetDuration (2 by default),
+ * lasting until stallTimer exceeds retargetInterval. Both offset values can be tuned per ship.
  * Leaving the arena resets stallTimer, returning to the clamped offset phase.
  */
 package com.lorvitro.battlestation.ai;
@@ -21,9 +22,17 @@
     private final Turret2 tracker;
     /**
      * Upper end of the direct phase; the default 4.5 gives a cycle of about 2 seconds offset, then
-     * 2.5 direct.
+     * 2.5 direct. Changing the offset duration shifts it so the direct part keeps its length.
      */
     private float retargetInterval;
+    /**
+     * Seconds of offset steering at the start of each cycle before the direct chase begins.
+     */
+    private float offsetDuration;
+    /**
+     * Distance in units of the offset point from the target during the offset phase.
+     */
+    private float offsetDistance;
     private float moveTimer;
     private float stallTimer;
     private float headingOffset;
@@ -37,6 +46,8 @@
         controls = me.getBody();
         tracker = me.getMainWeapon();
         retargetInterval = 4.5f;
+        offsetDuration = 2f;
+        offsetDistance = 200f;
     }
     
     @Override
@@ -47,8 +58,8 @@
     @Override
     public void update(BattleEntity me, float deltaTime) {
         moveTimer += deltaTime;
-        // Both timers run even with no target, so a target that appears after 2 seconds starts in
-        // the direct phase.
+        // Both timers run even with no target, so a target that appears after offsetDuration
+        // seconds starts in the direct phase.
         stallTimer += deltaTime;
         tickCount++;
         if (tickCount > 1000) {
@@ -56,7 +67,7 @@
         }
         Vector2 targetPos = tracker.getTargetPos();
         if (targetPos != null) {
-            if (stallTimer > 2) {
+            if (stallTimer > offsetDuration) {
                 // head straight for the target
                 float meTargetX = targetPos.x;
                 float meTargetY = targetPos.y;
@@ -89,10 +100,10 @@
                 // offset point around the target, on the side chosen by headingOffset
                 MathHelper.temp.x = targetPos.x;
                 MathHelper.temp.y = targetPos.y;
-                // Bearing to the target plus ±90 degrees, so the 200-unit offset lands to one side
-                // of it.
+                // Bearing to the target plus ±90 degrees, so the offsetDistance offset lands to one
+                // side of it.
                 float src = MathHelper.angleBetween(me.getPosition(), targetPos) + headingOffset;
-                VectorMath.project(MathHelper.temp, src, false, 200);
+                VectorMath.project(MathHelper.temp, src, false, offsetDistance);
                 float meTargetX = MathHelper.temp.x;
                 float meTargetY = MathHelper.temp.y;
                 
@@ -113,11 +124,36 @@
     }
     
     /**
-     * With the interval at 0, stallTimer resets on the same update it first exceeds 2, so each
-     * direct chase lasts one update.
+     * With the interval at 0, stallTimer resets on the same update it first exceeds the offset
+     * duration, so each direct chase lasts one update.
      */
     public void disableRetarget(float chance) {
         retargetInterval = 0;
+    }
+    
+    /**
+     * Sets how long each cycle steers for the offset point before chasing directly. The end of the
+     * direct phase moves by the same amount, so the direct chase keeps its length; after
+     * disableRetarget the interval stays at 0 and each direct chase still lasts one update.
+     */
+    public void setOffsetDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("offset duration must be non-negative: " + seconds);
+        }
+        if (retargetInterval > offsetDuration) {
+            retargetInterval += seconds - offsetDuration;
+        }
+        offsetDuration = seconds;
+    }
+    
+    /**
+     * Sets how far beside the target the offset point lies during the offset phase.
+     */
+    public void setOffsetDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("offset distance must be non-negative: " + distance);
+        }
+        offsetDistance = distance;
     }
     
     private void randomizeHeading() {
